The snapshot caption prints cloud cover and the visible share of the field as bare numbers and never says when they make the picture a poor basis for a decision. It should add a short Russian warning when less than half the field is visible. If that share is missing or unreadable, it should warn when cloud cover is 50% or more. Two rough spots need to go as well: with nothing to report the caption still takes up blank padded space, and a fallback notice with no other details starts with a stray full stop. All other captions should read as they do today.

The caption branch collects short parts into a list, joins them with " · " and puts the result on screen. Cloud cover and the visible share arrive as strings on the snapshot metadata, and the present code only asks whether each one is null or empty. A snapshot with 5% cloud and one with 95% cloud therefore get the same treatment: a number in secondary text. Whoever reads the caption has to know what those numbers mean for the values drawn from the picture, and that is exactly what a caption could say outright.

The other two weaknesses come from how the final text is put together. The fallback notice is written with its separator baked in, as ". Свежий снимок сейчас не получить — показан последний полученный", and is appended to whatever the join produced. That only reads properly when the join produced something. And G1.b is called unconditionally with a modifier built from 16 and 12, so an empty string still probably occupies a padded strip.

I treat these as one job, because the warning is a third sentence that may or may not be there. If I append it the way the fallback notice is appended now, I double the number of combinations in which a separator can dangle. Collecting the sentences that exist and joining them with ". " settles the punctuation once, and an empty collection is then the natural signal that there is nothing to draw.

The rule for warning needs some care. The visible share speaks about the field itself, while cloud cover probably describes a wider scene, so the two can disagree: a heavily clouded scene may still leave this field open. I let the visible share decide whenever it can be read, and fall back to cloud cover only when it cannot. Warning on either number alone would be simpler, but it would cast doubt on a field that is almost entirely visible, and people soon ignore a warning like that.

Both thresholds sit at 50, with different edges. The visible share warns strictly below 50, because the sentence says less than half of the field is visible and that would be false at exactly 50. Cloud cover warns from 50 upward. I keep them as two named constants, since they answer different questions and may well move apart later.

Take cloud "80" and visible "20", with no date, no save time and no fallback reason. The present lines give "облачность 80% · видно 20% поля". The new lines give the same text followed by ". Видно меньше половины поля, значения могут быть неточными". With cloud "80" and visible "95" the caption stays "облачность 80% · видно 95% поля", because the visible share can be read and is high. With cloud "80" and no visible share, the sentence about high cloud cover follows "облачность 80%".

Now take metadata that carries a fallback reason and nothing else. The joined string is empty, so today the caption presumably comes out as ". Свежий снимок сейчас не получить — показан последний полученный", with a leading full stop and space. Under the new assembly the empty first sentence is never collected, and the caption starts directly with "Свежий". When there are parts and no warning, joining two sentences with ". " gives the same characters as the present concatenation.

The percentages are strings, so they have to be read as numbers before they can be compared. I accept a decimal comma as well as a point, since a value formatted for a Russian reader could carry one. Anything that is not a number from 0 to 100 counts as unknown, and NaN falls out through the same range check. An unreadable value still appears in the caption as it does now; it just cannot raise a warning, and an unreadable visible share hands the decision to cloud cover.

That reading step is also why I flatten the nested blocks around cloud and visible. At present each value lives in locals inside two or three levels of null checks, out of reach by the time the sentences are assembled. One small helper that turns an empty string into null lets each value be a single local that serves both its part and the warning. The formatted date goes through the same helper, which keeps the existing comment about all three sharing a rule accurate.

Leaving the text out altogether needs attention because this is a composable body. A call that is present in one pass and absent in the next should sit inside its own group, so that the composer can tell the two states apart. I open a group with T before the length check and close it with p(false) after it, whichever way the check goes. The pair must stay outside the condition; opening the group only when there is text would work too, but the unconditional form is harder to unbalance.

The modifier and the caption style are still computed before the check. They are cheap, and leaving them where they are limits the conditional section to the one call that emits anything. The arguments to G1.b do not change, so a caption that is shown keeps its padding, colour and style.

The constructor and the public fields keep their shape. The deadline picker builds this renderer with kind 1 and the plan buttons build it with kind 0, so neither of them reaches the caption branch. Whoever hosts the caption may see the surrounding layout close up when there is nothing to say, and it is worth checking that no screen relies on that blank strip as a spacer.

Tests should pin the boundaries first: visible "50" gives no warning and "49.9" or "49,9" does; with visible absent, cloud "49" stays quiet and "50" warns. Next come precedence, with cloud "80" against visible "95", and an unreadable visible share next to high cloud, which should warn about cloud. A value such as "150" should be printed but should raise nothing.

The remaining cases concern assembly. Parts, warning and fallback notice together should read in that order with ". " between them; the notice alone should have no leading punctuation; null metadata with no save time should emit no text at all. A recomposition from the empty state to a filled one and back is worth covering too, because that is where an unbalanced group would show itself.

@@ -1,7 +1,9 @@
 /*
  * Composable body that takes a composer and a change-flag int, with three layouts chosen by kind.
  * They are an action bar whose click is disabled by state, a list item naming the field whose id
- * is in valueState, and a caption summarising a snapshot's metadata. Each branch skips all work
+ * is in valueState, and a caption summarising a snapshot's metadata. The caption warns when the
+ * snapshot shows too little of the field, and is left out when it has nothing to say. Each branch
+ * skips all work
  * through composer.N() when the flag's low two bits equal 2 and composer.z() is true. Click
  * handlers are cached with composer.I() and composer.d0().
  */
@@ -25,15 +27,23 @@
 import app.jobs.AppState;
 
 public final class SectionRenderer implements m2.e_2 {
+    /** Visible share of the field, in percent, below which the caption warns. */
+    private static final double VISIBLE_WARNING_PERCENT = 50.0d;
+    /** Cloud cover, in percent, from which the caption warns if the visible share is unknown. */
+    private static final double CLOUD_WARNING_PERCENT = 50.0d;
+    /** Key of the group around the caption text, which may be absent. */
+    private static final int CAPTION_GROUP_KEY = 1700201394;
+
     public final int kind;
     /**
      * For kind 0, a Boolean that removes the click when true. For kind 1, the state given to
-     * FlagSetter. For other kinds, the SnapshotMeta.
+     * FlagSetter. For other kinds, the SnapshotMeta, whose visible and cloud percentages also
+     * decide whether the caption carries a warning.
      */
     public final MutableState state;
     /**
      * For kind 0, the state given to FlagSetter. For kind 1, the selected field id string. For
-     * other kinds, a Long that is divided by 1000.0 before formatting.
+     * other kinds, a Long that is divided by 1000.0 before formatting, or null to leave it out.
      */
     public final MutableState valueState;
 
@@ -41,6 +51,44 @@
         this.kind = i;
         this.state = mutableState;
         this.valueState = mutableState2;
+    }
+
+    /** Returns the value, or null when it is empty. */
+    private static String nonEmpty(String value) {
+        return value == null || value.length() <= 0 ? null : value;
+    }
+
+    /**
+     * Reads a percentage written with a decimal point or comma. Anything that is not a number from
+     * 0 to 100 gives null.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(value.replace(',', '.'));
+            return percent >= 0.0d && percent <= 100.0d ? Double.valueOf(percent) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning sentence for a snapshot that shows too little, or null. The visible share
+     * describes the field itself, so cloud cover counts only when that share is unknown.
+     */
+    private static String reliabilityWarning(String cloud, String visible) {
+        Double visiblePercent = parsePercent(visible);
+        if (visiblePercent != null) {
+            return visiblePercent < VISIBLE_WARNING_PERCENT
+                    ? "Видно меньше половины поля, значения могут быть неточными"
+                    : null;
+        }
+        Double cloudPercent = parsePercent(cloud);
+        return cloudPercent != null && cloudPercent >= CLOUD_WARNING_PERCENT
+                ? "Высокая облачность, значения могут быть неточными"
+                : null;
     }
 
     @Override
@@ -107,34 +155,19 @@
                         Long l = (Long) mutableState.getValue();
                         ArrayList arrayList = new ArrayList();
                         String str2 = snapshotMeta != null ? snapshotMeta.date : null;
-                        String formatDate = FieldScreens.formatDate(str2);
+                        String formatDate = nonEmpty(FieldScreens.formatDate(str2));
                         // A null or empty formatted date adds no part. Cloud and visible below
                         // follow the same rule, treating an empty string as absent.
                         if (formatDate != null) {
-                            if (formatDate.length() <= 0) {
-                                formatDate = null;
-                            }
-                            if (formatDate != null) {
-                                arrayList.add("снимок ".concat(formatDate));
-                            }
-                        }
-                        if (snapshotMeta != null) {
-                            String str3 = snapshotMeta.cloud;
-                            if (str3 != null) {
-                                String str4 = str3.length() <= 0 ? null : str3;
-                                if (str4 != null) {
-                                    arrayList.add("облачность " + str4 + '%');
-                                }
-                            }
-                        }
-                        if (snapshotMeta != null) {
-                            String str5 = snapshotMeta.visible;
-                            if (str5 != null) {
-                                String str6 = str5.length() <= 0 ? null : str5;
-                                if (str6 != null) {
-                                    arrayList.add("видно " + str6 + "% поля");
-                                }
-                            }
+                            arrayList.add("снимок ".concat(formatDate));
+                        }
+                        String cloud = nonEmpty(snapshotMeta != null ? snapshotMeta.cloud : null);
+                        if (cloud != null) {
+                            arrayList.add("облачность " + cloud + '%');
+                        }
+                        String visible = nonEmpty(snapshotMeta != null ? snapshotMeta.visible : null);
+                        if (visible != null) {
+                            arrayList.add("видно " + visible + "% поля");
                         }
                         if (l != null) {
                             // Example: a stored 1500 becomes 1.5 before
@@ -145,13 +178,28 @@
                         // parts "облачность 30%" and "видно 85% поля", which are joined with " ·
                         // ".
                         String joined = a2.o_2.X(arrayList, " · ", null, null, null, 62);
+                        ArrayList sentences = new ArrayList();
+                        if (joined.length() > 0) {
+                            sentences.add(joined);
+                        }
+                        String warning = reliabilityWarning(cloud, visible);
+                        if (warning != null) {
+                            sentences.add(warning);
+                        }
                         // A stored fallback reason means the shown snapshot is the last one received
-                        String text = (snapshotMeta != null ? snapshotMeta.stale : null) != null
-                                ? A0.F_2.h(joined, ". Свежий снимок сейчас не получить — показан последний полученный")
-                                : joined;
+                        if (snapshotMeta != null && snapshotMeta.stale != null) {
+                            sentences.add("Свежий снимок сейчас не получить — показан последний полученный");
+                        }
+                        String text = a2.o_2.X(sentences, ". ", null, null, null, 62);
                         b0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.a, 16, 12);
                         androidx.compose.ui.text.TextStyle captionStyle = IosTypographyStyles.captionStyle;
-                        G1.b(text, modifier, IosTypographyStyles.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
+                        // The group is opened and closed whether or not there is text, so T and p
+                        // stay paired. An empty caption emits nothing and takes no space.
+                        composer.T(CAPTION_GROUP_KEY);
+                        if (text.length() > 0) {
+                            G1.b(text, modifier, IosTypographyStyles.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65528);
+                        }
+                        composer.p(false);
                     } else {
                         composer.N();
                     }
